Submitting the calculation table's form sends the browser a cookie for every column choice it processes, even when nobody has touched a choice. With ten choices, that is up to ten identical cookies built and sent on each submit of a busy screen. Repeated submits with unchanged choices should stop resending what the browser already holds. A changed choice must still be saved at once, and a lost or differing cookie must be restored. Choices still in use must keep being renewed; a saved choice may lapse at most one hour earlier than today.

The cost sits in addCookie. Today it calls Faces.addResponseCookie unconditionally, with the enum constant's name, the boolean as text and a lifetime of seven days. Nothing asks whether the value differs from what was saved before. The setters I touch call addCookie first and then assign the field, so a call that leaves the flag exactly as it was still produces a complete response cookie.

That matters because of how JSF updates a model. When a form is submitted, each input that takes part in it pushes its value into the bound property, whether or not the user changed it. The flags are probably bound to checkboxes in that way, so correcting a single clock entry may well run many of these setters too. With ten flags, one submit can carry ten cookie headers that tell the browser nothing new, and each is built and serialised on the server first.

The obvious shortcut is to compare the incoming value with the field and return when they match. I reject it because it breaks the renewal that the present comment describes: every setter call restarts the seven-day lifetime. A user who settles on a layout and never changes it again would lose it seven days after the last change, however often the screen is used. Repeated writes are wasteful, but they do serve that purpose.

So I keep the renewal and only make it rarer. The handler remembers, for each cookie, the text it last wrote and when. While that write is less than an hour old and the same value comes in again, the cookie can be left alone. Once an hour has passed, the next setter call writes it again and the seven days start over. An hour is tiny beside seven days, yet it covers a normal stretch of submits while someone corrects a timesheet.

This has one visible consequence, and I want it stated. Suppose a cookie is written at 10:00 and the last submit with the same value happens at 10:59. Today that last submit moves the expiry to 10:59 seven days later; with the new rule it stays at 10:00 seven days later. The loss is always below one hour, because a submit at 11:00 or after renews the cookie. I find that acceptable for a display preference.

Remembering the last write is not sufficient on its own, because the browser's cookie can change without this handler knowing. Two tabs on the same screen probably have separate handlers. If one tab saves true and the other then saves false, a later submit from the first tab writes true again today. With only a private memory, the first handler would believe true is still in place and skip it. Therefore the skip also requires that the current request carries the same text under that cookie name.

The request check brings other recoveries with it. If the user clears cookies, the request has no value, the comparison fails and the cookie is written again. The same happens if an earlier response never reached the browser. I compare the raw text rather than the parsed flag on purpose: a missing cookie makes a flag start as false, so comparing booleans would treat an absent cookie as a saved false and fail to restore it.

The reverse simplification, relying only on the request cookie, is wrong as well. A request shows what the browser had when it was sent, not what this response has already queued. If the request carries false and a setter runs with true and then with false, the second call would look redundant while true is waiting in the response. Because the remembered value is true at that point, the new check sees a mismatch and writes false, so the last call still wins.

Take the apelido flag with CALC_REN_COL_APL already true in the browser. A fresh handler gets true at 10:00 and the same again at 10:10. The present lines send the cookie both times. With the new lines the first call writes it, because the handler has no record of a write and cannot know how much lifetime is left. The second finds a ten-minute-old write of true and a request carrying true, so it sends nothing. A third call at 11:05 writes again, 65 minutes after the first.

Now let the user switch that flag off at 10:12. The value false does not match the remembered true, so false is queued at once with the full seven days, exactly as today, and the record is replaced. The field assignment in the setter happens in every case, whether or not a cookie was sent, so the current request renders with the submitted value. MaintenanceOfBatidasMB, which creates its own handler and uses several of these flags to work out which column a cell belongs to, therefore gets the same answers.

I order the checks by cost. The remembered write is a lookup in an EnumMap plus a string comparison and a clock reading, so the request cookie is only consulted when those already say the write can be skipped. A changed value never pays for that extra lookup. In the unchanged case, one request lookup replaces building and sending a cookie, which should be a good trade, although I have no measurement to put beside it.

For the age I use System.nanoTime, since a correction of the server's wall clock should neither freeze nor hurry the renewal. Its origin is arbitrary, so only the difference between two readings is compared with the interval. The record is stored after Faces.addResponseCookie returns; if that call throws, the handler does not claim a write that never took place. The map is not synchronised. The handler probably lives with one view, and the scope of the bean that owns it is worth checking for that reason.

I keep the decision inside addCookie instead of spreading a condition over the setters. They all share that route, so each flag gets the same rule and no setter can drift from it. Cookie names, value texts and the seven-day lifetime stay as they are, so choices already saved in browsers remain readable. Several comments do need correcting, because they say that every setter call writes a cookie or that every field initializer reads one.

A test should replace the Faces calls and count response cookies. It should pin down that a first call writes, that an immediate repeat with a matching request cookie does not, and that a changed value always does. It should also cover a repeat with the request cookie missing or different, and true followed by false within one request that carries false. The hourly renewal is harder to reach because the clock is read directly; I would rather leave that to review than add a clock parameter for it alone.

@@ -1,12 +1,16 @@
 /*
  * Keeps the on/off state of ten optional columns or panels of the calculation table and saves each
  * choice in a browser cookie. Each flag is read from its request cookie while the object is being
- * constructed, so an instance must be created during an active JSF request. Each setter writes the
- * new value to a response cookie and then stores it in the field, so an instance built in a later
- * request starts from the saved choice.
+ * constructed, so an instance must be created during an active JSF request. Each setter makes sure
+ * the browser holds the new value and then stores it in the field, so an instance built in a later
+ * request starts from the saved choice. A response cookie is only sent when the value changed, when
+ * the browser does not hold it, or when its lifetime is due for renewal, because a form submit may
+ * call every setter with the value it already has.
  */
 package br.com.zalleto.sip.cartaoponto.managedbeans.calculo;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -15,6 +19,19 @@
 public class TableBatidasHandler {
 
     /**
+     * Lifetime given to every cookie written here. Seven days is 604800 seconds, which fits the
+     * int the cookie call takes.
+     */
+    private static final int COOKIE_MAX_AGE_SECONDS = (int) TimeUnit.DAYS.toSeconds(7);
+
+    /**
+     * How long a written cookie is left alone while its value stays the same. A skipped write
+     * shortens the remaining lifetime by less than this interval, so it is kept far below the
+     * lifetime itself.
+     */
+    private static final long COOKIE_RENEWAL_NANOS = TimeUnit.HOURS.toNanos(1);
+
+    /**
      * The constant names are used verbatim as cookie names, so renaming a constant makes earlier
      * saved choices unreadable and that flag falls back to false.
      */
@@ -23,7 +40,7 @@
     }
 
     /**
-     * Field initializers run in declaration order during construction and each one calls
+     * Flag initializers run in declaration order during construction and each one calls
      * getCookie, so a flag whose cookie is missing starts as false.
      */
     private boolean renderColumns4 = getCookie(CookieName.CALC_REN_COL_P4);
@@ -38,11 +55,37 @@
     private boolean renderApelido = getCookie(CookieName.CALC_REN_COL_APL);
 
     /**
-     * Seven days is 604800 seconds, which fits the int the cookie call takes. Each setter call
-     * writes the cookie again and restarts that seven-day lifetime.
+     * The last write this instance made to each cookie. A cookie without an entry has not been
+     * written yet, so its remaining lifetime in the browser is unknown.
+     */
+    private final Map<CookieName, CookieWrite> lastWrites = new EnumMap<>(CookieName.class);
+
+    /**
+     * Queues the response cookie unless the browser already holds this value with nearly its full
+     * lifetime left. Each write restarts the seven-day lifetime. The write is recorded only after
+     * the cookie call has returned.
      */
     private void addCookie(CookieName cookieName, boolean value) {
-        Faces.addResponseCookie(cookieName.name(), Boolean.toString(value), (int) TimeUnit.DAYS.toSeconds(7));
+        String cookieValue = Boolean.toString(value);
+        if (isCookieUpToDate(cookieName, cookieValue)) {
+            return;
+        }
+        Faces.addResponseCookie(cookieName.name(), cookieValue, COOKIE_MAX_AGE_SECONDS);
+        lastWrites.put(cookieName, new CookieWrite(cookieValue));
+    }
+
+    /**
+     * Both checks are needed. The last write covers a value queued earlier in the same request,
+     * which the request cookie does not show yet. The request cookie covers a value that was
+     * deleted or was changed by another instance, for example in a second browser tab. The raw
+     * text is compared so that a missing cookie is not mistaken for a saved false.
+     */
+    private boolean isCookieUpToDate(CookieName cookieName, String cookieValue) {
+        CookieWrite lastWrite = lastWrites.get(cookieName);
+        if (lastWrite == null || !lastWrite.isRecentWriteOf(cookieValue)) {
+            return false;
+        }
+        return cookieValue.equals(Faces.getRequestCookie(cookieName.name()));
     }
 
     /**
@@ -62,9 +105,9 @@
     }
 
     /**
-     * All setters follow this pattern: the response cookie is queued first and then the field
-     * changes. The current request already renders with the new value, while the browser keeps it
-     * for later requests.
+     * All setters follow this pattern: the response cookie is queued first, if the browser needs
+     * it, and then the field changes. The current request already renders with the new value, while
+     * the browser keeps it for later requests.
      */
     public void setRenderColumns4(boolean renderColumns4) {
         addCookie(CookieName.CALC_REN_COL_P4, renderColumns4);
@@ -152,4 +195,25 @@
         this.renderApelido = renderApelido;
     }
 
+    /**
+     * The text last written to one cookie and the moment it was written.
+     */
+    private static class CookieWrite {
+
+        private final String value;
+        private final long writtenAt = System.nanoTime();
+
+        CookieWrite(String value) {
+            this.value = value;
+        }
+
+        /**
+         * System.nanoTime has an arbitrary origin, so only the difference between two readings
+         * is compared with the renewal interval.
+         */
+        boolean isRecentWriteOf(String cookieValue) {
+            return value.equals(cookieValue) && System.nanoTime() - writtenAt < COOKIE_RENEWAL_NANOS;
+        }
+    }
+
 }
